The id search field accepts a signed value such as -12345 or +12345 as valid. It then sends that text to the material or packing lookup, which cannot be a real id. Only plain unsigned digits should trigger a lookup. Anything else should get the usual invalid-number error.

The watcher uses Integer.parseInt purely as a digit check and then passes the original string to fetchDetails. parseInt accepts a leading '-' or '+', so signed text is treated as a valid id. The comment above the material check even admits that a leading minus sign still parses. The Packing branch has the same weakness with no comment. Take "-12345" typed into a Material sheet, assuming it passes the length check. Today parseInt returns -12345, no error is shown, requestInFlight is set and fetchDetails("-12345") fires a request. At best that comes back as not found, and it also hides any previous result. Under the new rule the same input goes to the existing catch and shows "Please enter a valid number".

I want the check to match what is actually sent, which is the raw string, so I test it against "\\d+" before calling parseInt. I considered checking whether the parsed int is positive instead. That still lets "+12345" through, and the unchanged string with its plus sign would be sent. A regex on the text closes both cases. When the text is not plain digits, I throw NumberFormatException. That reuses the existing catch and its messages, so the Material error stays "Please enter a valid number" and the Packing error stays "Please enter a valid " + detailType + " number", with no new error path. parseInt stays after the regex so that digits beyond int range, such as 9999999999, are still rejected as before.

Java's \d without the Unicode flag matches only ASCII 0-9. Non-ASCII digit characters, which parseInt would accept, are therefore now reported as invalid too. That is intended, since the server expects plain ids. The rule applies in both branches, so a Packing value like "+123456" is also refused. The initial detailValue goes through the same watcher via setText. Callers pass numeric id strings, so their sheets should still load, but a signed initial value now shows the error instead of fetching. The comment that mentions the minus sign has to be rewritten to stay true.

A test should cover three cases: "-12345" and "+12345" produce the error and make no fetch, "12345" still fetches, and an over-range value like 9999999999 is still rejected.

@@ -157,9 +157,13 @@
                         textInputLayout.setError(null);
                         textInputLayout.setErrorEnabled(false);
                         try {
-                            // parseInt serves only as a digit check, and the string itself is what
-                            // gets sent; digits beyond int range, such as 9999999999, throw and
-                            // are reported as invalid, while a leading minus sign still parses.
+                            // The string itself is what gets sent, so it must be plain digits: a
+                            // leading sign such as in -12345 or +12345 is rejected here, because
+                            // parseInt alone would accept it. Digits beyond int range, such as
+                            // 9999999999, still throw from parseInt and are reported as invalid.
+                            if (!search.matches("\\d+")) {
+                                throw new NumberFormatException("Not a plain id: " + search);
+                            }
                             Integer.parseInt(search);
                             // A valid id typed while a lookup is pending is ignored, so after the
                             // response the user must edit the text again to search it.
@@ -181,6 +185,11 @@
                         textInputLayout.setError(null);
                         textInputLayout.setErrorEnabled(false);
                         try {
+                            // Same plain-digit rule as for material ids; a signed value is not a
+                            // packing id even though parseInt accepts it.
+                            if (!search.matches("\\d+")) {
+                                throw new NumberFormatException("Not a plain id: " + search);
+                            }
                             Integer.parseInt(search);
                             if (!requestInFlight) {
                                 requestInFlight = true;
